In a locale whose decimal separator is a comma, the amount formatter treats a typed point as noise, so "12.5" turns into "125", ten times what the user meant. The same happens to a comma where the locale uses a point. Keyboards often offer only one of the two keys, so this is easy to hit. Let a field opt in to having a single point or comma understood as the decimal separator when the locale's own separator is absent. The result must still use the locale's separator. Fields that do not opt in must behave exactly as now, including for Java callers.

The formatter knows one decimal separator, which is fixed from the default locale when the formatter is built. formatDecimal splits the raw text on that character and then keeps only the digits of each part. A point in a comma locale is therefore not a separator at all. It stays inside the integer part, and the isDigit filter removes it like a letter or a space.

With a comma locale and two decimal places, "12.5" contains no comma, so the split gives one part, "12.5", and the filter turns it into "125". The fractional part is empty and the text has no comma, so the result is "125". Typing has the same outcome: "12." comes back as "12", and the next key makes it "125". The user sees a plausible number that is ten times too large, which is worse than a rejected key. With the option on, "12." gives "12," and "12.5" gives "12,5".

I want to solve this before the split, by replacing the foreign character with decimalSeparator and letting the existing steps run on the result. The alternative is to split on both characters, but that breaks mixed input. In a point locale "1,234.56" splits on the point today and gives "1234.56"; splitting on both would read "1" as the integer part and "234" as the fraction. Replacing the character first also keeps the output in the locale's form, because the code that builds the result already appends decimalSeparator.

The replacement needs a narrow rule. If the text already contains the locale's separator, that character decides and everything else is dropped as before, so "12,5." in a comma locale still gives "12,5". If the locale's separator is absent, exactly one point or comma counts as the decimal separator. Two or more look like grouping, so "1.234.567" in a comma locale still becomes "1234567" with the option on or off.

One case stays ambiguous: a lone separator may be a grouping one. In a point locale, pasted "1,234" gives "1234" today, and with the option on and two places it gives "1.23". No rule on the text alone settles this, since a field with three decimal places can legitimately receive "1,234". That is why the behaviour has to be opt-in with a default of false, and why the class documentation should state the risk. A field that mostly receives typed digits can accept it; one that receives pasted, grouped amounts probably should not.

The option belongs in the constructor next to decimalPlaces, because it describes the field and not a single call. CurrencyTextField builds the formatter with one argument, and a default value keeps that call valid in Kotlin. A default alone would drop the plain one-argument constructor for Java code, and at least one Java class holds a DecimalLimitFormatter, so I add @JvmOverloads to keep that constructor in place. ValueForwarder calls format, which delegates to formatDecimal, so both names follow the option without a change to either signature.

The check for a trailing separator also has to look at the normalised text. It asks whether the text contains decimalSeparator when no fractional digits remain. If it kept reading the raw input, "12." in a comma locale would lose its separator and the user could never reach the fraction. The replacement swaps one character for one character, so it does not shift positions in the text by itself.

Tests should set the default locale before building the formatter, since the separator is fixed at that point. They should pin "12.5", "12.", "." and "1.234.567" in a comma locale with the option on, and "1,234.56" in a point locale. The same inputs with the one-argument constructor should give today's results, "125" for "12.5" in particular.

@@ -5,9 +5,18 @@
 /**
  * Formatter enforcing a maximum number of decimal digits on a numeric input string,
  * using the locale's decimal separator.
+ *
+ * @param decimalPlaces The maximum number of fractional digits.
+ * @param acceptOtherSeparators Whether a single '.' or ',' is read as the decimal separator when
+ * the text does not contain the locale's own one. Off by default, because a single separator in
+ * pasted text can also be a grouping separator: with a '.' locale and 2 places, "1,234" becomes
+ * "1.23" when this is on and "1234" when it is off.
  */
 
-class DecimalLimitFormatter(private val decimalPlaces: Int) {
+class DecimalLimitFormatter @JvmOverloads constructor(
+    private val decimalPlaces: Int,
+    private val acceptOtherSeparators: Boolean = false,
+) {
 
     /**
      * Fixed from the default locale when the formatter is built.
@@ -18,7 +27,8 @@
      * Keeps only the digits of the integer and fractional parts, strips the leading zeros of the
      * integer part and limits the fractional part to [decimalPlaces] digits.
      *
-     * A decimal separator without fractional digits is kept.
+     * A decimal separator without fractional digits is kept. The result always uses the locale's
+     * separator, also when another one was accepted in the input.
      *
      * @param text The raw input text.
      * @return The formatted text.
@@ -26,7 +36,8 @@
     fun formatDecimal(text: String): String {
         // Only the first two parts are read, so anything after a second separator is dropped:
         // "1.2.3" becomes "1.2".
-        val parts = text.split(decimalSeparator)
+        val normalizedText = normalizeSeparator(text)
+        val parts = normalizedText.split(decimalSeparator)
         val rawIntegerPart = parts.getOrElse(0) { "" }
         val cleanIntegerPart = rawIntegerPart.filter { it.isDigit() }
         val finalIntegerPart = if (cleanIntegerPart.isNotEmpty()) {
@@ -60,7 +71,7 @@
             if (truncatedDecimalPart.isNotEmpty()) {
                 append(decimalSeparator)
                 append(truncatedDecimalPart)
-            } else if (text.contains(decimalSeparator)) {
+            } else if (normalizedText.contains(decimalSeparator)) {
                 append(decimalSeparator)
             }
         }
@@ -68,4 +79,24 @@
 
     /** The input callbacks' name for [formatDecimal]. */
     fun format(text: String): String = formatDecimal(text)
+
+    /**
+     * Replaces a single '.' or ',' with the locale's separator if [acceptOtherSeparators] is set.
+     */
+    private fun normalizeSeparator(text: String): String {
+        // The locale's own separator always wins: with a '.' locale, the comma in "1,234.56" is
+        // not a decimal separator.
+        if (!acceptOtherSeparators || text.contains(decimalSeparator)) return text
+
+        // Several separators are grouping, as in "1.234.567", and are dropped with the other
+        // non-digits.
+        if (text.count { it in OTHER_SEPARATORS } != 1) return text
+
+        val index = text.indexOfFirst { it in OTHER_SEPARATORS }
+        return text.replaceRange(index, index + 1, decimalSeparator.toString())
+    }
+
+    private companion object {
+        const val OTHER_SEPARATORS = ".,"
+    }
 }
